The preferences screen builds its list exactly once, when it opens. If a preference changes while the screen is open, or the list is rebuilt, nothing refreshes it. Calling the read method again appends a second full copy of every row. The screen also always shows every key, so the few values that differ from their defaults are hard to find among the rest. I want a refresh action that rebuilds the list without duplicates, and an option to show only the changed preferences. That option should survive a screen rotation. This screen is where support checks a device's configuration, so this matters.

Today the activity builds a SimpleAdapter over the preferencesMap list in onCreate and then calls readAllPreferencesAndDisplay once. That method takes the keys of Prefs.defaults and drops the web-service user and password keys. It sorts the rest and appends one map per key to preferencesMap before notifying the adapter. Its own doc comment says it appends without clearing, so every extra call adds another full set of rows. That is why a refresh action is impossible right now: wiring the method to any trigger would duplicate the list instead of updating it.

So the first thing I need is for readAllPreferencesAndDisplay to rebuild the list rather than extend it. The adapter is bound directly to the list object, so I must not replace the list with a new one. The adapter would keep pointing at the old instance. Calling preferencesMap.clear() at the start of the method keeps the same instance, empties it, and lets the final notifyDataSetChanged redraw the rebuilt rows. I also have to correct the doc comment, which would otherwise describe the old appending behaviour.

The second need is to see the changed values quickly. createItem already compares the stored value with the default to pick the green or orange icon. That comparison is exactly the information a filter needs. I could add a separate helper that loads the preference and compares it again. That would read every preference twice per rebuild and duplicate the comparison logic. Instead, createItem stores the outcome in its map under a new PREF_CHANGED key, as a Boolean, and uses the same boolean to choose the icon. SimpleAdapter only binds the keys listed in its from array, so the extra entry does not reach the row views. The loop in readAllPreferencesAndDisplay can then skip items whose flag is not true when the filter is on.

The one change a caller of createItem would notice is this extra key in the returned map. The existing PREF_TITLE, PREF_VALUE and PREF_ICON entries keep their values. Nothing else in the program appears to call createItem, so an extra entry is harmless. Still, I mention it in the method's doc comment.

For the controls I don't want to touch the layouts, because I don't know which ids exist in them. The options menu is the natural place. The activity already has an action bar, since it overrides getActionBarTitle. I add two items programmatically in onCreateOptionsMenu. One is a plain refresh action. The other is a checkable "only changed" item whose checked state mirrors a new boolean field. The menu titles are string literals because I cannot add string resources here. The superclass probably contributes menu items of its own, so I call super.onCreateOptionsMenu first. Likewise, onOptionsItemSelected falls through to the superclass for any id it does not own. To avoid clashing with ids the superclass may use, I offset mine from Menu.FIRST by a margin. Whether the superclass uses ids in that range still has to be checked.

Toggling the filter flips the field, sets the item's checked state and rebuilds the list. Refresh just rebuilds. Both paths depend on the clearing, so they can be pressed any number of times without growing the list.

A filter that resets on rotation would be irritating, so the flag goes into the saved instance state. I override onSaveInstanceState, call super first and put the boolean under its own key. In onCreate, the flag has to be restored before readAllPreferencesAndDisplay runs, or the first build would ignore it. So I read it right after super.onCreate, guarded by a null check on savedInstanceState, with false as the default. The comment about the adapter having to exist before the read still holds, because the adapter is created after the restore and before the read. I declare onSaveInstanceState public rather than protected. That compiles whether the superclass leaves it protected or widens it, and overriding with wider visibility is always allowed.

I considered refreshing automatically in onResume. On the first start, onCreate and onResume would both run the full read and load every preference twice for no benefit. The superclass probably does service work in its lifecycle methods too. An explicit refresh keeps the behaviour predictable, and the clearing makes an onResume refresh easy to add later if wanted.

The sort order, the removal of the secret keys and the icon choice stay as they are. With the filter off, the rows are the same rows in the same order as today. Only the filter decides which rows are hidden, and it never reorders them.

Take defaults with a key A defaulting to "true" and stored as "true", and a key B defaulting to "true" and stored as "false". Today the screen opens with rows A (green) and B (orange). A second call to readAllPreferencesAndDisplay would show A, B, A, B. With the new lines, the screen opens with A and B, and refresh still shows exactly A and B. With "only changed" checked, only B remains, with its orange icon. After a rotation with the filter still on, the screen comes back showing only B, and the menu item is checked.

One edge case: when every preference equals its default and the filter is on, the list is empty. That is correct, since nothing has changed. Whatever empty view the layout provides, if any, will show. I leave this as is rather than inventing placeholder text. Another case is a key whose stored value is null. valueDefault.equals(null) is false, so the key counts as changed and stays visible under the filter. That matches the orange icon it already gets. The comparison still dereferences valueDefault, which comes from Prefs.defaults for a key taken from that same map's key set. That path is unchanged.

A test should pin down several things. Calling readAllPreferencesAndDisplay twice leaves preferencesMap the same size as one call. The rows come out in sorted order without the two secret keys. createItem puts Boolean.TRUE under the changed flag exactly when the icon is the orange one. With the filter on, only those items remain. The filter flag should also round-trip through onSaveInstanceState and onCreate, so that a recreated activity builds the filtered list first time.

@@ -3,10 +3,15 @@
  * keys, in sorted order. Each row shows the key, its stored value and an icon that marks whether
  * that value still equals the default. The SimpleAdapter is bound directly to the preferencesMap
  * list, so rows appear by adding maps to that list and then notifying the adapter.
+ * The options menu offers a refresh, which rebuilds the rows from the stored values, and a
+ * checkable filter that hides every preference still at its default. The filter survives
+ * recreation through the saved instance state.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -31,16 +36,25 @@
     public static final String PREF_VALUE = "PREF_VALUE";
     private static final String PREF_TITLE = "PREF_TITLE";
     private static final String PREF_ICON = "PREF_ICON";
+    private static final String PREF_CHANGED = "PREF_CHANGED";
+    private static final String STATE_CHANGED_ONLY = "STATE_CHANGED_ONLY";
+    // Menu
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_CHANGED_ONLY = Menu.FIRST + 101;
     // Views
     private SimpleAdapter adapter = null;
     // Model
     private List<Map<String, ?>> preferencesMap = new LinkedList<Map<String, ?>>();
+    private boolean showChangedOnly = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.layout_preferences_activity);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showChangedOnly = savedInstanceState.getBoolean(STATE_CHANGED_ONLY, false);
+        }
         adapter = new SimpleAdapter(this, preferencesMap, R.layout.layout_preference_activity_list_item, new String[]{
                 PREF_ICON, PREF_TITLE, PREF_VALUE}, new int[]{R.id.pref_icon, R.id.pref_title, R.id.pref_value});
         ListAdapterHelper.setListAdapter(this, adapter);
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Appends without clearing preferencesMap, so every call adds another full set of rows.
+     * Clears preferencesMap and rebuilds it, so repeated calls never duplicate rows. When only
+     * changed preferences are shown, keys whose stored value equals the default are skipped.
      */
     public void readAllPreferencesAndDisplay() {
         Set<String> keys = Prefs.defaults.keySet();
@@ -70,8 +85,12 @@
         // Natural String order, which is case-sensitive: uppercase keys sort before lowercase
         // ones.
         Collections.sort(prefs);
+        preferencesMap.clear();
         for (String key : prefs) {
             Map<String, ?> prefItem = createItem(key);
+            if (showChangedOnly && !Boolean.TRUE.equals(prefItem.get(PREF_CHANGED))) {
+                continue;
+            }
             preferencesMap.add(prefItem);
         }
         adapter.notifyDataSetChanged();
@@ -79,7 +98,8 @@
 
     /**
      * Compares the stored value with the default. For example, a default of "true" with a stored
-     * "false" gets the orange icon, and equal values get the green one.
+     * "false" gets the orange icon, and equal values get the green one. The outcome of the
+     * comparison is also stored as a Boolean under PREF_CHANGED, which the adapter does not bind.
      */
     public Map<String, ?> createItem(String key) {
         String valueDefault = Prefs.defaults.get(key);
@@ -87,12 +107,46 @@
         Map<String, Object> item = new HashMap<String, Object>();
         item.put(PREF_TITLE, key);
         item.put(PREF_VALUE, value);
-        if (valueDefault.equals(value)) {
+        boolean changed = !valueDefault.equals(value);
+        item.put(PREF_CHANGED, changed);
+        if (changed) {
+            item.put(PREF_ICON, R.drawable.ic_check_box_checked_orange);
+        } else {
             item.put(PREF_ICON, R.drawable.ic_check_box_checked_green);
-        } else {
-            item.put(PREF_ICON, R.drawable.ic_check_box_checked_orange);
         }
         return item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_ONLY, showChangedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItem changedOnly = menu.add(Menu.NONE, MENU_CHANGED_ONLY, Menu.NONE, "Only changed");
+        changedOnly.setCheckable(true);
+        changedOnly.setChecked(showChangedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                readAllPreferencesAndDisplay();
+                return true;
+            case MENU_CHANGED_ONLY:
+                showChangedOnly = !showChangedOnly;
+                item.setChecked(showChangedOnly);
+                readAllPreferencesAndDisplay();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
